Text layout results are remembered, but the lookup also distinguishes calls by values that never influence the layout: the minimum height, the maximum width when the text is laid out without a width limit, and the line limit when layout is forced to a single line. A call that differs only there measures the same paragraph again and takes up a cache entry, or displaces the single remembered one. Such calls should reuse the remembered layout. The returned size must still respect each call's own constraints, and the result must still report the inputs that call passed.

The full layout method builds one TextLayoutInput from everything the caller passes, including maxLines and maxSize, and uses it for two jobs. It is the record of inputs attached to the result, and it is wrapped in a CacheKey for the lookup. The first job needs the caller's raw values. The second needs only what can change the layout, and the raw values contain more than that. The comment above it even promises that any change in lines or constraints misses the cache.

Three of those values can be irrelevant. The constraints handed to TextLayout take a literal 0 as minimum height, so the minimum height in maxSize never reaches it. When soft wrap is off and alignment is not 2, 4 or 5, maxWidth becomes Integer.MAX_VALUE, so the maximum width in maxSize is dropped. When soft wrap is off and alignment is 2, 4 or 5, effectiveMaxLines is 1 whatever maxLines says. In all three cases the key still carries the discarded value.

Take soft wrap off, alignment 1, a paragraph 250.3 wide, and two calls with minimum width 0, maximum height 400 and maximum widths 200 and 300. Today both reach maxWidth = Integer.MAX_VALUE, and both coerce a rounded-up 251 into the range from 0 to Integer.MAX_VALUE, giving 251. The layouts are built from equal values, yet the two maxSize values differ, so the second call misses and measures again. A container that is being resized would pay for this at every new width.

With the new lines both calls key on minimum width 0, maximum width Integer.MAX_VALUE, minimum height 0 and maximum height 400, provided those values survive packing. The second call finds the first layout. The hit path then clamps the packed size to its own maxSize, so if the layout itself comes out 251 wide, the first call reports 200 and the second 251, which is what they should report.

The line limit works the same way. With soft wrap off and alignment 2, calls with maxLines 3 and maxLines 5 both lay out with a limit of 1, but today their keys hold 3 and 5. In the new lines both keys hold 1, and they also match a call that passes 1 outright, as that layout is no different. With soft wrap on, 3 and 5 stay distinct, because there the limit really is used.

The fix therefore separates the two jobs. I keep textLayoutInput exactly as it is for the result, and build the key from a second TextLayoutInput that carries effectiveMaxLines and reduced constraints. Putting the reduced values into the reported input would be shorter, but anyone reading the inputs back from a result would then see a line limit or constraints they never passed. That would be a visible change, and nothing here calls for it.

To do this, the effective width bounds and line limit have to be known before the lookup, whereas they are now worked out after the paragraph is created. None of them depends on the paragraph, so they can move up. The rule about alignments 2, 4 and 5 is currently spelled out twice, once for the width and once for the lines. I want it stated once, since the key is only right as long as it follows the same rule as the layout.

The reduced constraints need care. TextRangeUtils.makeConstraints packs four numbers into one long, and it probably has to shrink values that do not fit together. If that happened silently, two calls with different maximum heights could end up under one key and one of them would get the wrong layout. So I read minimum width, maximum width and maximum height back from the packed value, and if any differs from what went in, the key falls back to the caller's maxSize. The worst outcome is then a miss, as today.

I also check that a fallback key cannot collide harmfully with a reduced one. If one call's raw maxSize equals another call's reduced value, with the same soft wrap and alignment, the minimum width and maximum height are equal by the read-back check. Applying the width rule to an already reduced width gives the same width again. Both calls therefore lay out from the same numbers, and sharing the layout is correct.

The store step must use the same key as the lookup. At present it constructs a new CacheKey from textLayoutInput, which works because that object is built before textStyle is replaced by the result of ComposeIds.resolveDefaults. Rebuilding the reduced input at that later point would pick up the resolved style and could file the layout under a key no lookup produces. Keeping the one key built up front and reusing it in both the LRU map and the single remembered slot avoids that trap.

I considered going further. With soft wrap on, two maximum widths that both exceed the paragraph's own width also end in the same layout. Knowing that requires the paragraph's width, which means creating the paragraph before the lookup, and that is part of the work a hit is meant to save. So soft-wrapped text gains only from ignoring the minimum height, while a different maximum width still misses. The minimum width always stays in the key, because the paragraph width is coerced against it.

Callers need no change. The signatures stay as they are, and the call that passes constraints from ConstraintsFactory.create with flags 988 gets the same kind of result as before. The hit path needs no new arithmetic either: it already wraps the layout with the current textLayoutInput and clamps to the current maxSize. That clamp now matters, since the layout may come from a call with other constraints, so a comment there should say so. The header comment and the one on the key also become untrue and have to follow.

A test should use a positive cache size and check that the two calls in the width example share one layout object but report different sizes, and likewise that maxLines 3 and 5 share one under alignment 2 with soft wrap off. It should vary only the minimum height and expect a shared layout with the size raised accordingly. On the other side, different maximum heights, different minimum widths, and different maximum widths with soft wrap on must still give separate layouts. Finally, each result should report the line limit and constraints its own call passed.

@@ -1,7 +1,9 @@
 /*
  * Lays out text into TextLayoutInfo results and can cache them. The string entry point turns bit
  * flags into alignment, line and constraint settings and then calls the full method. The full
- * method first looks up a key built from every layout input. On a miss it measures a paragraph,
+ * method first looks up a key built from the values that reach the layout; parts of the
+ * constraints and line limit that the layout ignores stay out of it. On a miss it measures a
+ * paragraph,
  * fits it to the constraints and records the result. A cache exists only when the configured size
  * is positive.
  */
@@ -58,6 +60,36 @@
                 clipMode, maxSize, layoutDir, converter, density, 32);
     }
 
+    // With soft wrap off, alignments 2, 4 and 5 keep the maximum width from maxSize and restrict
+    // layout to a single line.
+    private static boolean isForcedSingleLine(boolean softWrap, int alignment) {
+        return !softWrap && (alignment == 2 || alignment == 4 || alignment == 5);
+    }
+
+    // Width is unbounded when maxSize has no bounded width, or when soft wrap is off and
+    // alignment is not 2, 4 or 5. Otherwise the maximum width from maxSize applies.
+    private static int resolveMaxWidth(long maxSize, boolean softWrap, int alignment) {
+        boolean usesMaxWidth = softWrap || isForcedSingleLine(softWrap, alignment);
+        if (!usesMaxWidth || !ConstraintValues.hasBoundedWidth(maxSize)) {
+            return Integer.MAX_VALUE;
+        }
+        return ConstraintValues.getMaxWidth(maxSize);
+    }
+
+    // Reduces maxSize to the bounds that the layout depends on. The minimum height is left out
+    // because it only affects the clamped size, never the layout itself.
+    private static long createKeyConstraints(long maxSize, int minWidth, int maxWidth, int maxHeight) {
+        long keyConstraints = TextRangeUtils.makeConstraints(minWidth, maxWidth, 0, maxHeight);
+        // If a bound does not survive packing, different layouts could share a key, so the
+        // caller's constraints are used unchanged instead.
+        if (ConstraintValues.getMinWidth(keyConstraints) != minWidth
+                || ConstraintValues.getMaxWidth(keyConstraints) != maxWidth
+                || ConstraintValues.getMaxHeight(keyConstraints) != maxHeight) {
+            return maxSize;
+        }
+        return keyConstraints;
+    }
+
     public static TextLayoutInfo layoutTextImpl(TextLayoutCache layoutCache, AnnotatedText2 annotatedString,
                                                ListItemTextStyle textStyle, int verticalAlignment, boolean softWrap, int maxLines,
                                                long maxSize, LayoutDirection layoutDirection, DensityConverter fontResolver,
@@ -78,13 +110,22 @@
         }
         TextCache cache = layoutCache.cache;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Every layout input goes into the key, so a change in text, style, lines, wrap,
-        // alignment, fonts, direction, density or constraints misses the cache.
+        minWidth = ConstraintValues.getMinWidth(maxSize);
+        maxWidth = resolveMaxWidth(maxSize, softWrap, alignment);
+        int maxHeight = ConstraintValues.getMaxHeight(maxSize);
+        int effectiveMaxLines = isForcedSingleLine(softWrap, alignment) ? 1 : maxLines;
+        // The result reports the inputs exactly as the caller passed them.
         TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle, emptyList, maxLines,
                 softWrap, alignment, fontResolver, layoutDirection, density, maxSize);
+        CacheKey key = null;
         TextLayoutInfo result = null;
         if (cache != null) {
-            CacheKey key = new CacheKey(textLayoutInput);
+            // The key holds the effective line limit and bounds instead of the caller's, so calls
+            // that differ only in values the layout ignores share one entry. It is built here,
+            // before textStyle is resolved, and reused when the result is stored.
+            key = new CacheKey(new TextLayoutInput(annotatedString, textStyle, emptyList, effectiveMaxLines,
+                    softWrap, alignment, fontResolver, layoutDirection, density,
+                    createKeyConstraints(maxSize, minWidth, maxWidth, maxHeight)));
             LruMap lruCache = (LruMap) cache.lruCache;
             // Without an LRU map only the most recent layout is remembered
             TextLayoutInfo cached = lruCache != null ?
@@ -101,21 +142,12 @@
             // Width and height are rounded up and packed, width in the high 32 bits and height in
             // the low 32, then clamped to maxSize. For example, 10.2 by 5.5 packs as 11 and 6.
             layoutSize = (int) (float) Math.ceil(textLayout.height) & 0xffffffffL | ((long) measuredWidth << 32);
+            // The layout may come from a call with other constraints, so the inputs and the clamp
+            // must be those of this call.
             return new TextLayoutInfo(textLayoutInput, textLayout, ConstraintsUtils.constrain(maxSize, layoutSize));
         }
         textStyle = ComposeIds.resolveDefaults(textStyle, layoutDirection);
         paragraphInfo = new TextParagraph(annotatedString, fontResolver, density, textStyle, emptyList, softWrap);
-        minWidth = ConstraintValues.getMinWidth(maxSize);
-        // Width is unbounded when maxSize has no bounded width, or when soft wrap is off and
-        // alignment is not 2, 4 or 5. Otherwise the maximum width from maxSize applies.
-        if (!softWrap && alignment != 2 && alignment != 4 && alignment != 5 || !ConstraintValues.hasBoundedWidth(maxSize)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = ConstraintValues.getMaxWidth(maxSize);
-        }
-        // With soft wrap off, alignments 2, 4 and 5 restrict layout to a single line; otherwise
-        // maxLines applies.
-        int effectiveMaxLines = softWrap || alignment != 2 && alignment != 4 && alignment != 5 ? maxLines : 1;
         // When the minimum and maximum widths differ, the paragraph's maximum width is rounded up
         // and clamped into that range. For example, minimum 0, maximum 200 and a paragraph width
         // of 250.3 give 200.
@@ -123,7 +155,7 @@
                 minWidth != maxWidth
                         ? TextRangeUtils.coerceIn((int) (float) Math.ceil(paragraphInfo.getMaxWidth()), minWidth, maxWidth)
                         : maxWidth,
-                0, ConstraintValues.getMaxHeight(maxSize));
+                0, maxHeight);
         TextLayout layout = new TextLayout(paragraphInfo, constraints, effectiveMaxLines, alignment);
         measuredWidth = (int) (float) Math.ceil(layout.width);
         layoutSize = ConstraintsUtils.constrain(maxSize,
@@ -131,14 +163,14 @@
 
         TextLayoutInfo newResult = new TextLayoutInfo(textLayoutInput, layout, layoutSize);
         if (cache != null) {
-            // The new result is stored the same way the lookup reads it: under a fresh key in the
-            // LRU map, or else as the single remembered key and result.
+            // The new result is stored the same way the lookup reads it: under the lookup's key in
+            // the LRU map, or else as the single remembered key and result.
             LruMap lruCache = (LruMap) cache.lruCache;
             if (lruCache != null) {
-                lruCache.put(new CacheKey(textLayoutInput), newResult);
+                lruCache.put(key, newResult);
                 return newResult;
             }
-            cache.lastKey = new CacheKey(textLayoutInput);
+            cache.lastKey = key;
             cache.lastResult = newResult;
         }
         return newResult;
